The layout of the sdk_api table is spelled out separately everywhere it is touched: the column names appear as literals when a traced call is stored, again when the pending calls are read back for upload, and once more when the sent rows are removed. Reading a row into a report is also inlined in the upload loop. A renamed or added column has to be changed in several places that nothing ties together, so storing and reading can drift apart. The table's layout and its row mapping should each be defined once. The stored data and upload behaviour must not change.

Today the class keeps traced API calls in the table sdk_api. When a call is stored, `add` builds a `ContentValues` from the report by putting `"api_name"`, `"parameters"` and `"timestamp"` as literals and inserts it into `"sdk_api"`. `startUpload` queries `"sdk_api"` ordered by `"_id"`. Inside its loop it rebuilds each report by looking up the same three column names by string, parsing the parameters JSON with a fallback to an empty step list, and then records `"_id"` as `sentUpTo`. `reset` deletes from `"sdk_api"` with the condition `"_id <= ?"`.

The weakness is that one table layout is written out by hand in three methods. Writing a row in `add` and reading it back in `startUpload` are two halves of the same mapping, but they sit apart, and only matching string literals connect them. Meanwhile the upload loop mixes two jobs: walking the cursor and tracking how far the send reaches, and turning a row into a `Report`.

I plan to name the table and its columns once, as private constants next to the other static state. I will then pull the two directions of the mapping into a pair of private helpers placed side by side. `toValues` builds the row for a report, and `readReport` builds the report for the row the cursor is on, including the JSON parsing and its error fallback. After that, `add` becomes a single insert. The `startUpload` loop only adds the read report and notes the id. `reset` uses the same table and id names. The string values of the constants are exactly the current literals, so the schema, the SQL that reaches the database and the stored data stay the same. The expression `API_ID + " <= ?"` yields exactly `"_id <= ?"`.

I considered hoisting the `getColumnIndexOrThrow` lookups out of the loop and passing column indices into the helper. That would change when a missing column throws: today an empty table never looks up any column, and with hoisting it would. It is a behaviour difference the task does not ask for, so each lookup stays per row inside `readReport`, just as it runs now. I also leave the sdk_event table alone. Its columns are partly embedded in the raw `UPDATE` statement in `reset`, and pulling them into constants there would mean assembling SQL by concatenation for little gain. The duplication this task targets is the store-and-read pair for sdk_api.

Order and side effects have to be kept exactly. In `readReport` the title is read before the timestamp and the parameters, so the log text `"bad parameters of " + report.title` still carries the title when the JSON is bad. The logger tag stays `"UploadCache"`, and the fallback is still a fresh empty `ArrayList`. The `ContentValues` are put in the same order as before. `sentUpTo` is still assigned after the report is added, for every row, so it ends at the last `_id` read. If the table is empty it keeps its previous value, as it does now.

Take a report titled "login" with two steps and createdAt 1700000000000. Under the present code, `add` inserts a row whose api_name is "login", whose parameters hold the JSON array of the two steps, and whose timestamp is 1700000000000. `startUpload` later returns a report with that title, that timestamp and the two parsed steps, and sets `sentUpTo` to that row's `_id`, say 7. Under the new code the same row is written through `toValues` and the same report comes back through `readReport`, with `sentUpTo` again 7. A row whose parameters column holds text that is not a JSON array gives, in both versions, a logged error "bad parameters of login" and a report with an empty step list.

Callers need no changes. `ApiTracer` still calls `add(report)`. `AnalyticsUploader` still gets a `List<Report>` from `startUpload` and the counts from `startEvents`. `UploadTimestampCallback` still calls `reset` and `clear`. Every new member is private, and no public signature changes.

A test should round-trip a report through `add` and `startUpload` against a real database and compare title, timestamp and steps. It should also check that a corrupted parameters value yields an empty step list and not an exception. Finally, it should show that after `startUpload`, a call added later survives `reset` while the sent ones are deleted. That pins down that the shared `_id` name still drives both the ordering and the delete bound.

@@ -29,6 +29,11 @@
 
     private static long sentUpTo = -1;
     private static final Map<String, Integer> sentEvents = new LinkedHashMap<>();
+    private static final String API_TABLE = "sdk_api";
+    private static final String API_ID = "_id";
+    private static final String API_NAME = "api_name";
+    private static final String API_PARAMETERS = "parameters";
+    private static final String API_TIMESTAMP = "timestamp";
 
     private UploadCache() {
     }
@@ -36,30 +41,40 @@
     public static synchronized void add(Report report) {
         Database database = TransportLog.getDatabase();
         if (database == null) return;
+        database.insert(API_TABLE, null, toValues(report));
+    }
+
+    /** The row of table sdk_api that keeps the call. */
+    private static ContentValues toValues(Report report) {
         ContentValues values = new ContentValues();
-        values.put("api_name", report.title);
-        values.put("parameters", Report.ReportStep.toJsonArray(report.steps).toString());
-        values.put("timestamp", report.createdAt);
-        database.insert("sdk_api", null, values);
+        values.put(API_NAME, report.title);
+        values.put(API_PARAMETERS, Report.ReportStep.toJsonArray(report.steps).toString());
+        values.put(API_TIMESTAMP, report.createdAt);
+        return values;
+    }
+
+    /** The call kept in the row of table sdk_api the cursor is on. */
+    private static Report readReport(Cursor cursor) {
+        Report report = new Report();
+        report.title = cursor.getString(cursor.getColumnIndexOrThrow(API_NAME));
+        report.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(API_TIMESTAMP));
+        try {
+            report.steps = Report.ReportStep.parseList(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(API_PARAMETERS))));
+        } catch (JSONException e) {
+            Logger2.error("UploadCache", "bad parameters of " + report.title, e);
+            report.steps = new ArrayList<>();
+        }
+        return report;
     }
 
     public static synchronized List<Report> startUpload() {
         List<Report> reports = new ArrayList<>();
         Database database = TransportLog.getDatabase();
         if (database == null) return reports;
-        try (Cursor cursor = database.query("sdk_api", null, null, null, null, null, "_id")) {
+        try (Cursor cursor = database.query(API_TABLE, null, null, null, null, null, API_ID)) {
             while (cursor.moveToNext()) {
-                Report report = new Report();
-                report.title = cursor.getString(cursor.getColumnIndexOrThrow("api_name"));
-                report.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                try {
-                    report.steps = Report.ReportStep.parseList(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("parameters"))));
-                } catch (JSONException e) {
-                    Logger2.error("UploadCache", "bad parameters of " + report.title, e);
-                    report.steps = new ArrayList<>();
-                }
-                reports.add(report);
-                sentUpTo = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                reports.add(readReport(cursor));
+                sentUpTo = cursor.getLong(cursor.getColumnIndexOrThrow(API_ID));
             }
         }
         return reports;
@@ -81,7 +96,7 @@
     public static synchronized void reset() {
         Database database = TransportLog.getDatabase();
         if (database == null) return;
-        database.delete("sdk_api", "_id <= ?", new String[]{String.valueOf(sentUpTo)});
+        database.delete(API_TABLE, API_ID + " <= ?", new String[]{String.valueOf(sentUpTo)});
         synchronized (AnalyticsEvent.class) {
             for (Map.Entry<String, Integer> sent : sentEvents.entrySet()) {
                 database.database.execSQL("UPDATE sdk_event SET event_count = event_count - ? WHERE event_key = ?", new Object[]{sent.getValue(), sent.getKey()});
